The question card can bring back the wrong picture. Once a question's image has been hidden, asking the card to show its image again reveals whatever picture was there before, even though it belongs to an earlier question. If no picture was ever supplied, the card makes an empty image area visible. Hiding an image should be the end of that picture. A later request to show should reveal nothing until a new picture is supplied, which should then appear without a second request. Supplying a picture and then showing it must keep working as it does now.

The view treats the picture and its visibility as two unrelated things. setQuestionImage puts a bitmap into question_image and does nothing about visibility. showImage sets question_image to VISIBLE, and hideImage sets it to GONE. Neither of the last two looks at what the ImageView holds, so the card only displays the right thing when the caller makes the calls in one particular order.

The gap is in what hideImage leaves behind. GONE removes the image from layout, but the ImageView still holds the last bitmap it was given. The next showImage therefore makes that same bitmap visible, whichever question is on the card by then. The mirror case is showImage on a card that has never received a bitmap: it turns on an image area with nothing of the question's in it. The old bitmap is also kept in memory until another bitmap replaces it or the view goes away, although nobody should want it again.

Take bitmap A supplied for one question, followed by showImage, then hideImage for a question without a picture, then showImage for a third question whose bitmap B has not arrived. Under the present lines the third question appears with A until setQuestionImage(B) replaces it. Under the new lines hideImage empties the ImageView, showImage finds nothing and leaves it GONE, and setQuestionImage(B) puts B in and makes it visible. The player never sees A next to a question it has nothing to do with.

The fix needs two facts: whether there is a picture, and whether the caller wants it shown. The first I can read from the ImageView itself, because getDrawable is null once the content has been cleared and non-null after a real bitmap is set. That saves a second flag which could drift out of step with the widget, and a drawable supplied by the inflated layout, if there is one, would still count as a picture. The second fact is not recorded anywhere today, so it becomes one private boolean, imageRequested, set by showImage and reset by hideImage.

Clearing has to go through setImageDrawable(null) and not setImageBitmap(null). The latter can wrap the null bitmap in a drawable object, at least on some Android versions, and getDrawable would then report a picture that does not exist. Since showImage rests on that check, I want the clearing call that leaves nothing at all, and a short comment so that nobody later swaps it for the more obvious-looking one.

I considered having showImage simply do nothing when there is no picture. That would fix the stale image, but it would lose the request: a caller that shows first and supplies the bitmap afterwards gets a visible picture today, and would be left with a hidden one. Remembering the request and honouring it in setQuestionImage keeps that order working. The opposite shortcut, making setQuestionImage always reveal the image, is wrong too, because a bitmap that arrives after hideImage stays hidden today and should continue to do so. Clearing the picture in setQuestionText is also tempting, but it would make the result depend on whether text or image is set first, which the view does not demand now.

One sequence that deliberately changes its result is setQuestionImage(A), hideImage, showImage with no new bitmap in between. Today it shows A again; afterwards the image stays GONE until another bitmap comes. The comment on hideImage says that showImage reverses it, and the class comment speaks of switching the image on or off, so both need to state the new rule. QuestionFragment calls setQuestionImage(bitmap), showImage and hideImage on this view, and it probably supplies the bitmap right before showing it. That order gives the same outcome as before: the drawable is present, so showImage sets VISIBLE. No signature changes, so the Kotlin calls compile as they are.

A few smaller cases follow from the same two facts. Calling showImage twice is harmless, and so is calling hideImage twice. Replacing A with B while the image is on keeps it visible and swaps the content. When no request is pending, setQuestionImage still leaves visibility alone, so the state a fresh card gets from its layout is not disturbed by supplying a bitmap. A null bitmap still fails the existing parameter check before the ImageView is reached.

A test should pin down the order of calls more than the individual methods. I would assert that A, show, hide, show leaves question_image GONE with a null drawable, and that a following setQuestionImage(B) makes it VISIBLE. On a fresh view, showImage alone should give GONE, and a bitmap supplied afterwards should appear. Two more cases guard existing behaviour: supplying and then showing gives VISIBLE, and a bitmap supplied after hideImage stays GONE until showImage is called.

@@ -2,7 +2,9 @@
  * Custom card view that shows a question's text with an optional image, filling the
  * QuestionImageContract view role. Every constructor leads to the three-argument one, which
  * inflates the layout into this view and sets the card background. Callers set the text and bitmap
- * through the contract methods and use showImage and hideImage to switch the image on or off.
+ * through the contract methods and use showImage and hideImage to switch the image on or off. A
+ * bitmap lasts until it is hidden: hideImage drops it, and a later showImage waits for the next
+ * bitmap instead of bringing the old one back.
  */
 package com.drabenex.preguntados.singlemodetopics.v4.presentation.question;
 
@@ -23,6 +25,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TopicsQuestionImageView extends ConstraintLayout implements QuestionImageContract.View {
+    /**
+     * True from showImage until hideImage. It outlives the moment of the call, so that a bitmap
+     * that is set after showImage still becomes visible.
+     */
+    private boolean imageRequested;
+
     /**
      * Passes mask 6 (bits 2 and 4), so both the attribute set and the style default to null and 0.
      */
@@ -56,11 +64,16 @@
     }
 
     /**
-     * GONE also frees the image's layout space, so the text can take it; showImage reverses this.
+     * GONE also frees the image's layout space, so the text can take it. The bitmap is dropped as
+     * well, so the image only returns after both showImage and a new setQuestionImage.
      */
     public final void hideImage() {
+        imageRequested = false;
         ImageView question_image = findViewById(R.id.question_image);
         Intrinsics.checkExpressionValueIsNotNull(question_image, "question_image");
+        // Not setImageBitmap(null): that can leave an empty drawable behind, which showImage would
+        // take for an image.
+        question_image.setImageDrawable(null);
         question_image.setVisibility(View.GONE);
     }
 
@@ -68,7 +81,13 @@
     public void setQuestionImage(Bitmap imageRepresentation) {
         // A null bitmap fails the check before the image view is touched.
         Intrinsics.checkParameterIsNotNull(imageRepresentation, "imageRepresentation");
-        ((ImageView) findViewById(R.id.question_image)).setImageBitmap(imageRepresentation);
+        ImageView question_image = findViewById(R.id.question_image);
+        question_image.setImageBitmap(imageRepresentation);
+        // Completes a showImage call that came before there was a bitmap. Without such a call the
+        // visibility is left as it is.
+        if (imageRequested) {
+            question_image.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -79,9 +98,15 @@
         question_text.setText(questionText);
     }
 
+    /**
+     * Makes the image visible if there is one. Otherwise the image stays GONE, taking no layout
+     * space, until setQuestionImage supplies a bitmap.
+     */
     public final void showImage() {
+        imageRequested = true;
         ImageView question_image = findViewById(R.id.question_image);
         Intrinsics.checkExpressionValueIsNotNull(question_image, "question_image");
-        question_image.setVisibility(View.VISIBLE);
+        boolean hasImage = question_image.getDrawable() != null;
+        question_image.setVisibility(hasImage ? View.VISIBLE : View.GONE);
     }
 }
